The routing tests only ever open a delivery redirect, so nothing checks how a pickup redirect chooses its zone. The second word of `deliverypref`, which appears to decide where pickups go, is never checked against the contract corners. The market buy check also reads fields from every "Market buy" post the shared Discord stand-in has received, so it could not tell two buys apart, and it covers only one market position. I want pickup routing pinned for each preference, and market notices checked per buy across several positions, without the shared server mixing posts from different tests.

Every routing assertion goes through `contractCorners(level, player)`, which always opens the redirect with `DeliveryRedirectContext.begin(DeliveryZoneKind.DELIVERY, player)`. The pickup side is only reached indirectly, through `hasPickupZonesFor` and `redirectPickupCenter`, apart from one structure-mode `pickRandomZone` call with `DeliveryZoneKind.PICKUP`. The zone a pickup redirect actually resolves to is never compared against a zone's corners. That gap matters because the preference command takes two words. The existing assertions suggest the first word drives deliveries and the second drives pickups. `set land sea` leaves Bob with pickup zones. `set land air` leaves him with none, because the only air zone is the delivery-only marker. Nothing checks that a pickup redirect under `set air sea` lands on the sea zone while the delivery redirect lands on the air zone.

The simplest way to reach the pickup path is to let the corner helper take the kind. I keep the two-argument `contractCorners(level, player)` as a thin wrapper that passes `DeliveryZoneKind.DELIVERY`, so every existing call reads exactly as before. A three-argument version opens the context with whatever kind it is given. It keeps the try/finally around `DeliveryRedirectContext.end()`, and its comment still explains why `end` runs in finally and what a null player means. Both helper comments now say which kind they open.

A new pickup test needs the same world as the first test: the 9 by 9 stone floor at y 63, the land zone at the origin, the sea zone at x 40, and the air marker at x -20 turned delivery-only through the menu. Copying those dozen lines into a second test would let the two drift apart. I pull them into a `placeMarkerZones(host, level)` helper that ends with the same single tick. The first test calls it in place of the inline block, and its comment says the saved data is read after that tick. The helper expects Alice to have joined as op already, because the place, use and click lines are hers. Both callers do that first.

The new pickup test starts with no zones and expects a zero-length corner array for a pickup redirect without a player. That matches the delivery behaviour the first test already asserts. After the zones exist, a pickup redirect with no player should pick the land zone, because the contract square sits on the origin where that zone is. The test then works through preferences.

Under `set air sea`, the delivery redirect should give the air corners and the pickup redirect the sea corners. Under `set sea land` it is the other way round: sea for deliveries, land for pickups. That shows the second word really drives the pickup choice and does not just repeat the first. Under `set land air`, the test asserts again that `hasPickupZonesFor(bob)` is false. It also asserts that the pickup corners come back with length zero, the same "no zone" signal the delivery side uses, while the delivery redirect still gives the land corners.

The market buy check has a different weakness. The Discord stand-in is static and started once in `setUp`, so `discord.received()` keeps every webhook from every test in this JVM. The current loop walks all posts, skips those whose title is not "Market buy", and puts every field of every remaining embed into one map. It stops once the map is non-empty. With a single buy that works. With a second buy anywhere in the class, later embeds overwrite earlier fields, and the check could pass or fail depending on which post happened to arrive first.

I replace the loop with a `marketBuyFields(offer)` helper. It polls every 20 ms for up to 5000 ms, as before. For each "Market buy" embed it builds a fresh field map and returns it only when its "Offer" field equals "Offer #" followed by the requested number. If nothing matches in time it returns an empty map. The caller's `assertEquals` then fails on nulls, just as the old loop would have failed with an empty map, so no check becomes looser. The existing test asks for offer 3 and keeps its expected list of "Offer #3", "unknown ×2", "—" and "Auto Sea Zone" exactly as it is.

Writing the webhook config also moves into a `startWithWebhook(world)` helper, because a second market test needs the same config. It creates the serverconfig directory, writes the same `[discord]` table with the stand-in's port, and returns a started host. The original test's first three lines become one call, with no change in what the host reads.

The new market test places the land zone at 0 and the sea zone at 40, ticks once, and reads both names from `PermanentDeliveryData` through `findByOrigin(...).orElseThrow().name()`, the same calls the routing test already uses. That way the test does not depend on how the land zone's name is spelled. It does check that the sea zone is the "Auto Sea Zone" the original test expects, and that the two names differ. Without that second check an equality of names would make the nearest-zone assertions meaningless.

Then it records four buys by Alice. At x 10 the market is 10 from land and 30 from sea, so the notice should name land. At x 35 it is 35 from land and 5 from sea, so sea. At x -50, on the far side of the land zone, it is 50 from land and 90 from sea, so land. At x 100, beyond the sea zone, it is 100 from land and 60 from sea, so sea. Today the single check at x 30 shows only that the closer zone wins on one side. These four positions cover both sides of both zones, and none is a tie, so the test does not depend on how ties are broken.

The offers are numbered 11 to 14 so they cannot collide with offer 3 or with each other on the shared server. The counts go from 4 to 7 so each notice's "Item" field can be matched to its own buy. Given the existing expectation of "unknown ×2" for a count of 2, offer 11 with count 4 should read "unknown ×4" and offer 14 with count 7 should read "unknown ×7". Checking two of these is enough to catch one notice being confused with another. The four nearest-zone values go into one `List` assertion so a failure shows all four at once.

Edge cases: the helper's fresh map per embed means a "Market buy" post with no "Offer" field is simply skipped. The five-second deadline still bounds each lookup. Lookups for later offers start after the earlier ones have already been found, so the waits do not pile up unless something is really missing. The new tests use their own `@TempDir` world like the others, and each stops its host at the end.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test still checks the same corners, pad and config round trip. The helper only replaces its inline setup, and the market test only changes how it finds its fields.

@@ -70,11 +70,16 @@
         return new BlockPos[] {zone.min(), zone.max()};
     }
 
-    /** The contract corners the bridge gives while a redirect for this player (or none) is open. */
+    /** The contract corners the bridge gives while a delivery redirect for this player (or none) is open. */
     private static BlockPos[] contractCorners(ServerLevel level, UUID player) {
+        return contractCorners(level, DeliveryZoneKind.DELIVERY, player);
+    }
+
+    /** The contract corners the bridge gives while a redirect of this kind for this player (or none) is open. */
+    private static BlockPos[] contractCorners(ServerLevel level, DeliveryZoneKind kind, UUID player) {
         // end runs in finally so a failing bridge call cannot leave the redirect context open for
         // the next call; passing null as the player gives a redirect with no preference.
-        DeliveryRedirectContext.begin(DeliveryZoneKind.DELIVERY, player);
+        DeliveryRedirectContext.begin(kind, player);
         try {
             // The contract's own area is the fixed square from -2 to 2 around the origin; a
             // zero-length result means no zone exists, and null is what comes back once designated
@@ -96,22 +101,9 @@
         assertFalse(DeliveryRequiredBridge.hasDeliveryZones(host.server()));
         assertEquals(0, contractCorners(level, null).length);
 
-        // Lays a 9 by 9 stone floor at y 63 around the origin so the land zone there has solid
-        // ground under y 64 for the pickup search.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
-        }
-        host.line("place Alice 0 64 0 genesisutils:auto_delivery_zone_land");
-        host.line("place Alice 40 64 0 genesisutils:auto_delivery_zone_sea");
-        // The marker and the menu clicks that follow turn it into a permanent air zone for
-        // deliveries only.
-        host.line("place Alice -20 64 0 genesisutils:delivery_marker");
-        host.line("use Alice -20 64 0");
-        host.line("click Delivery");
-        host.line("click Air");
-        host.line("click Confirm Permanent Zone");
-        // One tick runs before the saved zone data is read.
-        host.tick(1);
+        // Lays the stone floor, the land and sea zones and the delivery-only air marker zone; the
+        // saved zone data is read after the tick the helper runs.
+        placeMarkerZones(host, level);
         PermanentDeliveryData data = PermanentDeliveryData.get(host.server());
         PermanentDeliveryZone land = data.findByOrigin("minecraft:overworld", new BlockPos(0, 64, 0)).orElseThrow();
         PermanentDeliveryZone sea = data.findByOrigin("minecraft:overworld", new BlockPos(40, 64, 0)).orElseThrow();
@@ -157,6 +149,41 @@
         host.stop();
     }
 
+    /** A pickup redirect follows the second preference word while deliveries follow the first. */
+    @Test
+    void pickupRedirectFollowsSecondPreferenceWord() {
+        StandInHost host = StandInHost.start(world);
+        ServerLevel level = host.server().overworld();
+        host.line("join Alice op");
+        host.line("join Bob");
+        ServerPlayer bob = host.server().getPlayerList().getPlayerByName("Bob");
+        // Before any zone exists a pickup redirect finds nothing either.
+        assertEquals(0, contractCorners(level, DeliveryZoneKind.PICKUP, null).length);
+
+        placeMarkerZones(host, level);
+        PermanentDeliveryData data = PermanentDeliveryData.get(host.server());
+        PermanentDeliveryZone land = data.findByOrigin("minecraft:overworld", new BlockPos(0, 64, 0)).orElseThrow();
+        PermanentDeliveryZone sea = data.findByOrigin("minecraft:overworld", new BlockPos(40, 64, 0)).orElseThrow();
+        PermanentDeliveryZone air = data.findByOrigin("minecraft:overworld", new BlockPos(-20, 64, 0)).orElseThrow();
+
+        // Without a player the land zone at the origin, where the contract square sits, is chosen.
+        assertArrayEquals(corners(land), contractCorners(level, DeliveryZoneKind.PICKUP, null));
+        // The first word picks the delivery zone and the second the pickup zone, in both orders.
+        host.line("as Bob deliverypref set air sea");
+        assertArrayEquals(corners(air), contractCorners(level, bob.getUUID()));
+        assertArrayEquals(corners(sea), contractCorners(level, DeliveryZoneKind.PICKUP, bob.getUUID()));
+        host.line("as Bob deliverypref set sea land");
+        assertArrayEquals(corners(sea), contractCorners(level, bob.getUUID()));
+        assertArrayEquals(corners(land), contractCorners(level, DeliveryZoneKind.PICKUP, bob.getUUID()));
+        // An air pickup preference only has the delivery-only marker zone to offer, so the pickup
+        // redirect finds no zone while the delivery redirect still resolves.
+        host.line("as Bob deliverypref set land air");
+        assertFalse(DeliveryRequiredBridge.hasPickupZonesFor(bob));
+        assertEquals(0, contractCorners(level, DeliveryZoneKind.PICKUP, bob.getUUID()).length);
+        assertArrayEquals(corners(land), contractCorners(level, bob.getUUID()));
+        host.stop();
+    }
+
     @Test
     void structureModePicksClassifiedStructuresAboveGround() {
         StandInHost host = StandInHost.start(world);
@@ -204,10 +231,7 @@
     /** A market buy notice names the active zone nearest the market in its dimension. */
     @Test
     void marketBuyNoticeNamesNearestZone() throws Exception {
-        Files.createDirectories(world.resolve("serverconfig"));
-        Files.writeString(world.resolve("serverconfig/genesisutils-server.toml"),
-                "[discord]\nwebhook_url = \"https://localhost:" + discord.port() + "/discord.com/api/webhooks/1/t\"\n");
-        StandInHost host = StandInHost.start(world);
+        StandInHost host = startWithWebhook(world);
         host.line("join Alice op");
         host.line("place Alice 0 64 0 genesisutils:auto_delivery_zone_land");
         host.line("place Alice 40 64 0 genesisutils:auto_delivery_zone_sea");
@@ -217,20 +241,89 @@
         // notice should name the sea zone; 3 and 2 show up as the offer number and the count.
         CdrDiscordHooks.onMarketBuy(host.server().getPlayerList().getPlayerByName("Alice"), new BlockPos(30, 64, 0), 3, 2, false);
 
-        Map<String, String> fields = new HashMap<>();
-        // The notice is polled every 20 ms for up to 5000 ms rather than read once; the loop ends
-        // as soon as any fields have been collected.
-        for (long end = System.currentTimeMillis() + 5000; fields.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Only the notice for offer 3 is read, so posts other tests leave on the shared stand-in
+        // cannot mix into these fields.
+        Map<String, String> fields = marketBuyFields(3);
+        assertEquals(List.of("Offer #3", "unknown ×2", "—", "Auto Sea Zone"),
+                List.of(fields.get("Offer"), fields.get("Item"), fields.get("Price"), fields.get("Nearest zone")));
+        host.stop();
+    }
+
+    /** Each buy names the zone nearest its own market, on both sides of both zones. */
+    @Test
+    void marketBuyNoticesFollowEachMarketPosition() throws Exception {
+        StandInHost host = startWithWebhook(world);
+        host.line("join Alice op");
+        host.line("place Alice 0 64 0 genesisutils:auto_delivery_zone_land");
+        host.line("place Alice 40 64 0 genesisutils:auto_delivery_zone_sea");
+        host.tick(1);
+        PermanentDeliveryData data = PermanentDeliveryData.get(host.server());
+        String land = data.findByOrigin("minecraft:overworld", new BlockPos(0, 64, 0)).orElseThrow().name();
+        String sea = data.findByOrigin("minecraft:overworld", new BlockPos(40, 64, 0)).orElseThrow().name();
+        assertEquals("Auto Sea Zone", sea);
+        assertFalse(land.equals(sea), "zone names must differ for the checks below to mean anything");
+        ServerPlayer alice = host.server().getPlayerList().getPlayerByName("Alice");
+
+        // Offers 11 to 14 differ from every other buy in this class because the stand-in keeps all
+        // posts; x 10 is nearer land, x 35 nearer sea, x -50 lies past land and x 100 past sea.
+        CdrDiscordHooks.onMarketBuy(alice, new BlockPos(10, 64, 0), 11, 4, false);
+        CdrDiscordHooks.onMarketBuy(alice, new BlockPos(35, 64, 0), 12, 5, false);
+        CdrDiscordHooks.onMarketBuy(alice, new BlockPos(-50, 64, 0), 13, 6, false);
+        CdrDiscordHooks.onMarketBuy(alice, new BlockPos(100, 64, 0), 14, 7, false);
+        assertEquals(List.of(land, sea, land, sea), List.of(marketBuyFields(11).get("Nearest zone"),
+                marketBuyFields(12).get("Nearest zone"), marketBuyFields(13).get("Nearest zone"),
+                marketBuyFields(14).get("Nearest zone")));
+        // Each notice carries its own count, so no notice was confused with another.
+        assertEquals("unknown ×4", marketBuyFields(11).get("Item"));
+        assertEquals("unknown ×7", marketBuyFields(14).get("Item"));
+        host.stop();
+    }
+
+    /** Writes a server config whose Discord webhook points at the stand-in, then starts a host on it. */
+    private static StandInHost startWithWebhook(Path world) throws Exception {
+        Files.createDirectories(world.resolve("serverconfig"));
+        Files.writeString(world.resolve("serverconfig/genesisutils-server.toml"),
+                "[discord]\nwebhook_url = \"https://localhost:" + discord.port() + "/discord.com/api/webhooks/1/t\"\n");
+        return StandInHost.start(world);
+    }
+
+    /**
+     * The fields of the market buy notice for this offer number, polled every 20 ms for up to 5000
+     * ms; an empty map comes back if no such notice arrives in time.
+     */
+    private static Map<String, String> marketBuyFields(int offer) throws InterruptedException {
+        String wanted = "Offer #" + offer;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             for (JsonElement post : discord.received().getAsJsonArray("webhooks")) {
                 JsonObject embed = post.getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
                 if (!embed.get("title").getAsString().equals("Market buy")) continue;
+                Map<String, String> fields = new HashMap<>();
                 embed.getAsJsonArray("fields").forEach(f -> fields.put(f.getAsJsonObject().get("name").getAsString(),
                         f.getAsJsonObject().get("value").getAsString()));
+                if (wanted.equals(fields.get("Offer"))) return fields;
             }
         }
-        assertEquals(List.of("Offer #3", "unknown ×2", "—", "Auto Sea Zone"),
-                List.of(fields.get("Offer"), fields.get("Item"), fields.get("Price"), fields.get("Nearest zone")));
-        host.stop();
+        return Map.of();
+    }
+
+    /**
+     * Lays a 9 by 9 stone floor at y 63 around the origin, places the land zone there and the sea
+     * zone at x 40, turns a marker at x -20 into a permanent delivery-only air zone, then runs one
+     * tick; Alice must already have joined as op.
+     */
+    private static void placeMarkerZones(StandInHost host, ServerLevel level) {
+        // The floor gives the land zone solid ground under y 64 for the pickup search.
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+        }
+        host.line("place Alice 0 64 0 genesisutils:auto_delivery_zone_land");
+        host.line("place Alice 40 64 0 genesisutils:auto_delivery_zone_sea");
+        host.line("place Alice -20 64 0 genesisutils:delivery_marker");
+        host.line("use Alice -20 64 0");
+        host.line("click Delivery");
+        host.line("click Air");
+        host.line("click Confirm Permanent Zone");
+        host.tick(1);
     }
 
     private static Structure structure(ServerLevel level, Registry<Structure> structures, String name, BoundingBox box) {
